Complaints are fetched a page at a time, and every entry in a reply is handed over as a new one. If a complaint is filed between two fetches, entries can shift, and the next page may repeat some that the screen already shows. A caller should be able to say which complaints it already holds and get back only the others. It must also be able to find out how many were left out, so that a short page is not mistaken for the last one. Callers that ask for none of this must get exactly what they get today.

The request carries a single input, queryInfo, documented as paging and filter criteria. When the reply comes in, the parsing loop casts each element to ResultItem, builds a ComplainInfo straight away and copies the id into it. Nothing between the cast and the copying looks at whether the caller has met that id before, so whatever the server puts on a page goes through as a fresh complaint.

That is a weak spot for anything fetched in pages. Suppose the server sorts newest first, which is probable but still has to be checked, and a page holds three entries. The first page brings ids 14, 13 and 12. Somebody files complaint 15, and the second page now brings 12, 11 and 10. Under the present lines the caller receives all three and, if it appends them, shows 12 twice. With 14, 13 and 12 declared as known, the new lines pass over 12, deliver 11 and 10, and report one entry left out.

I want this in the request because the id is read here, before any of the other fields are converted. Adding the ids to queryInfo would be the other obvious route, but that object describes the query sent to the server, and I have no ground for assuming the server would accept an extra field or act on it. A check on the client leaves the query alone. Every caller could also remove repeats after the fact, but then each one would have to write the same loop, and entries would be fully built only to be thrown away.

The ids come in through setKnownIds and not through another public field like queryInfo. The reason is timing: a screen may well go on changing its own list while the request is under way, and parsing probably happens on another thread. Copying the ids into a private HashSet means the request works from a fixed selection, whatever the caller does later. It also lets the caller pass any Collection, and the lookup stays cheap when many pages have been loaded. A second call replaces the earlier ids, and null clears them.

The number left out matters as much as the filtering. A caller that compares the size of the result with the page size to detect the end would take two entries out of three as the last page. getSkippedCount lets it add the one back. I keep the count on the request because the result class belongs to another file, and I would rather not widen it for this. The count goes back to zero at the start of parseResponse, ahead of the check for an empty reply, so a reused request does not carry a number over from an earlier reply.

Entries without an id need care. If a caller collected ids from complaints it holds and one of them was null or an empty string, a plain lookup would drop every entry in the reply that lacks an id, although those may be different complaints. isKnown therefore never treats a null or empty id as known, and such entries are always delivered. The opposite shift, where a deleted complaint makes a later page miss an entry, is not something this can repair.

Existing callers set queryInfo on the request and nothing else of this kind. For them the set stays empty, isKnown answers false for every id, and each ComplainInfo is built with the same id as before. The count stays at zero. The cast to ResultItem still comes first, so an element of another type fails just as it does now.

A test should pin down the 12, 11, 10 example with its count of one, and the same reply with no known ids, giving three entries and zero. It should also cover a page whose entries are all known, an entry without an id while the known ids include an empty string, and a caller's collection that changes after setKnownIds. Parsing a second, empty reply on the same request should bring the count back to zero.

@@ -4,7 +4,8 @@
  * ComplainInfo entries on a GetMaintenanceResult. The ApiRequest base drives the calls:
  * createResult supplies the result object, prepareRequest fills httpRequest, getUrl gives the
  * address, and parseResponse fills the result from the reply. queryInfo must be set before the
- * request is prepared, because prepareRequest serializes it as it stands.
+ * request is prepared, because prepareRequest serializes it as it stands. Complaints whose ids were
+ * passed to setKnownIds are left out of the result and counted in getSkippedCount.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -24,7 +25,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报修、求助列表
@@ -37,10 +41,47 @@
 	public QueryInfo queryInfo;
 
 	/**
+	 * Ids of complaints the caller already holds; empty means that every entry is delivered.
+	 */
+	private final Set<String> knownIds = new HashSet<String>();
+
+	/**
+	 * Number of entries of the last parsed reply that were left out because of knownIds.
+	 */
+	private int skippedCount;
+
+	/**
 	 * 构造函数
 	 */
 	public ComplaintListRequest(Object requestTag, ApiCallback callback) {
 		super(requestTag, callback);
+	}
+
+	/**
+	 * Names the complaints the caller already holds, so that a page overlapping an earlier one does
+	 * not deliver them again. The ids are copied and replace those of an earlier call; null clears
+	 * them. Call it before the request runs.
+	 */
+	public void setKnownIds(Collection<String> ids) {
+		knownIds.clear();
+		if (ids != null) {
+			knownIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Number of entries left out of the last parsed reply. Add it to the size of the result to get
+	 * the real length of the page.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * An entry without an id cannot be matched, so it never counts as known.
+	 */
+	private boolean isKnown(String id) {
+		return id != null && id.length() > 0 && knownIds.contains(id);
 	}
 	
 	/**
@@ -74,6 +115,7 @@
 	@Override
 	protected final void parseResponse(CommonResult result, ResultItem response) {
 		GetMaintenanceResult myResult = (GetMaintenanceResult) result;
+		skippedCount = 0;
 		// An empty reply leaves the result untouched, so isSuccess and data keep whatever
 		// createResult gave them.
 		if (!CollectionUtils.isEmpty(response)) {
@@ -89,9 +131,14 @@
 							// Each element is cast to ResultItem, so an element of any other type
 							// throws ClassCastException out of this method.
 							ResultItem item = (ResultItem) list.get(i);
+							// 物业报修、求助信息id
+							String id = item.getString("id");
+							if (isKnown(id)) {
+								skippedCount ++;
+								continue;
+							}
 							ComplainInfo complain = new ComplainInfo();
-							// 物业报修、求助信息id
-							complain.setID(item.getString("id"));
+							complain.setID(id);
 							// 投诉类型
 							complain.setType(item.getString("complaintType"));
 							// 物业报修、求助类型
